UrlPolicy only knows two fixed rules: http-or-https and https-only. Each lives in its own copy of the same trim, parse, scheme and host steps, so the two can drift apart. Code that must accept another hierarchical scheme, such as an app-store link, cannot reuse the same rules and has to write its own parsing. The class should offer one way to check and normalize a URL against a scheme list the caller supplies. It needs a matching boolean check, and the two existing rules must keep returning exactly what they return today.

The class has two public normalizers, normalizeHttpOrHttpsUrl and normalizeHttpsUrl, and a boolean wrapper for each. The two normalizers are the same algorithm copied twice. Each returns null for null input and for input that is empty after trim(). It then runs Uri.parse on the trimmed string, compares the scheme, requires getHost() to be non-null and non-blank, and returns the trimmed string. Any exception is caught, logged through Logger.warn with the URL passed through Logger.redactUrl, and turned into null. The only real difference between them is the scheme comparison: one accepts "http" or "https" ignoring case, the other only "https". The other difference is the method name in the log text.

Because the scheme list is built into each copy, adding a third rule would mean a third copy. Callers that need a scheme outside http and https, which is plausible for click handling where store or deep links show up, get no help from the class. They would have to repeat the parse-and-host logic themselves, with their own null handling and their own logging, and the results would differ subtly from the built-in rules.

I want a single private core that takes the allowed schemes as data. The two existing methods become one-line delegations with fixed arrays, and a new public pair lets callers pass their own list as varargs. The core keeps the shared steps in the current order: null check, trim, empty check, parse, scheme, host, and return of the trimmed string. The scheme step is the only one that becomes table-driven.

Another design would be a small enum of policies, or a set of lowercased schemes built with Locale.ROOT. An enum closes the set again, which is the thing I am trying to fix. A set would need imports and a lowercasing step that equalsIgnoreCase already covers. A plain loop over a String array with equalsIgnoreCase keeps the comparison semantics identical to what both methods do today and needs no new import. The arrays are private constants, so no caller can mutate them.

Compatibility is the main constraint. The download code calls normalizeHttpsUrl and isHttpsUrl. The browser handler, the confirm dialog, the target opener and the compliance link opener call normalizeHttpOrHttpsUrl. All of them must get the same string or null as today. The old check for http-or-https was "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme), which is false when scheme is null. The new helper returns false for a null scheme too, and otherwise tests scheme.equalsIgnoreCase against each entry. equalsIgnoreCase is symmetric, so the result for every scheme matches. The host check and the returned value are unchanged.

The log text is another thing that should not change. Today the warnings read "normalizeHttpOrHttpsUrl failed: url=..., error=..." and "normalizeHttpsUrl failed: ...". The core receives the caller's method name and formats it with "%s failed: url=%s, error=%s". The produced text is the same as before, and the new public method logs as "normalizeUrl failed". The Logger.isEnabled() guard and the use of the original, untrimmed url in redactUrl stay as they are.

The caller-supplied list needs clear edge rules. A null array, as from normalizeUrl(url, (String[]) null), and an empty array, as from normalizeUrl(url) with no schemes, both allow nothing, so the result is null. I would rather fail closed than treat "no list" as "anything". A null element inside the array is skipped. Each entry is trimmed, and a blank entry is skipped too. That matters because Uri.parse on something like ":x" yields an empty scheme, and a blank entry should not match it by accident. Such input would also fail the host check, but the scheme rule should not depend on that. Entries are compared without "://", which the javadoc states.

The host requirement is kept for the generic path. That is intentional and worth documenting: the method is meant for hierarchical URLs. Something like "mailto:a" has no host and will be rejected even if "mailto" is in the list. If opaque schemes are needed later, that would be a separate rule rather than a silent loosening here.

Two examples show the effect. For "market://details?id=abc" today, normalizeHttpOrHttpsUrl returns null because the scheme is "market", and the class has no way to accept it. After the change, normalizeUrl("market://details?id=abc", "market") parses the scheme "market", matches it ignoring case, and finds the host "details". It returns "market://details?id=abc", and isUrlWithScheme gives true. For " HTTPS://files/a.apk ", normalizeHttpsUrl today trims it, sees the scheme "HTTPS", accepts it ignoring case, finds the host "files" and returns "HTTPS://files/a.apk". After the change it delegates with the https-only array and returns the same string. The boolean isHttpsUrl stays true.

The documentation has to follow. The file header says a value passes only with an http or https scheme, or https in the stricter variant. It now also needs to mention the caller-supplied list. The class javadoc line saying only http/https is handled becomes false and should describe the two built-in rules plus the explicit list. I will give normalizeHttpsUrl a short rule list like its sibling's, since its behaviour is now defined by the shared core.

Nothing else in the program has to change. The names and signatures of the four existing public methods stay, so every call site compiles and behaves as before. The new methods are purely additive. The private helper names do not leak. The class stays final with a private constructor.

Tests should pin the equivalence first. They should run a table of inputs through both the old-named methods and the expected outputs: null, "", "   ", "http://h", "HTTP://h", "https://h", " https://h ", "ftp://h", "https:///p" with no host, and "javascript:x". Both normalizers should keep their current answers. For the generic method, the tests should cover a null array, an empty array, an array holding only null or only "  ", a mixed-case entry like "Market", an entry with surrounding spaces, and a scheme in the list on a URL with no host, which still gives null. Each boolean wrapper should equal a null check on its normalizer.

There is also a test point for the exception path. If Uri.parse or getHost throws under a test double, the result should be null and the warning text should carry the right method name for each entry point.

@@ -1,6 +1,7 @@
 /*
  * Checks URL strings for the click package. A value passes only if, after trimming, it parses with
- * an http or https scheme (or only https in the stricter variant) and has a non-blank host. The
+ * an http or https scheme (or only https in the stricter variant, or any scheme from a list the
+ * caller supplies) and has a non-blank host. The
  * normalize methods return the trimmed string as it is, or null. The boolean checks only test
  * those results for null, so the two forms always agree. Anything thrown while parsing is logged
  * with the URL redacted and reported as null, not rethrown.
@@ -18,12 +19,19 @@
  *
  * <p>说明：</p>
  * <ul>
- *     <li>目前仅处理 http/https。</li>
+ *     <li>内置 http/https 与仅 https 两种规则。</li>
+ *     <li>其他 scheme 需由调用方通过 {@link #normalizeUrl(String, String...)} 显式给出白名单。</li>
  * </ul>
  */
 public final class UrlPolicy {
 
     private static final String TAG = "UrlPolicy";
+
+    /** http/https 规则允许的 scheme。 */
+    private static final String[] HTTP_OR_HTTPS_SCHEMES = {"http", "https"};
+
+    /** 仅 https 规则允许的 scheme。 */
+    private static final String[] HTTPS_ONLY_SCHEMES = {"https"};
 
     private UrlPolicy() {
         // utility class
@@ -44,6 +52,67 @@
      */
     @Nullable
     public static String normalizeHttpOrHttpsUrl(@Nullable String url) {
+        return normalizeWithSchemes("normalizeHttpOrHttpsUrl", url, HTTP_OR_HTTPS_SCHEMES);
+    }
+
+    /**
+     * 是否是合法的 http/https URL（基于 {@link #normalizeHttpOrHttpsUrl(String)} 的规则）。
+     */
+    public static boolean isHttpOrHttpsUrl(@Nullable String url) {
+        return normalizeHttpOrHttpsUrl(url) != null;
+    }
+
+    /**
+     * 仅允许 https 的 URL 规范化。
+     *
+     * <p>规则同 {@link #normalizeHttpOrHttpsUrl(String)}，但 scheme 只能为 https（忽略大小写）。</p>
+     */
+    @Nullable
+    public static String normalizeHttpsUrl(@Nullable String url) {
+        return normalizeWithSchemes("normalizeHttpsUrl", url, HTTPS_ONLY_SCHEMES);
+    }
+
+    /**
+     * 是否是合法的 https URL（基于 {@link #normalizeHttpsUrl(String)} 的规则）。
+     */
+    public static boolean isHttpsUrl(@Nullable String url) {
+        return normalizeHttpsUrl(url) != null;
+    }
+
+    /**
+     * 按调用方指定的 scheme 白名单校验并规范化 URL。
+     *
+     * <p>规则：</p>
+     * <ul>
+     *     <li>scheme 与 allowedSchemes 中任一项相同（忽略大小写、忽略首尾空白）即允许</li>
+     *     <li>allowedSchemes 为 null/空，或其中元素均为 null/空白时，任何 URL 都不合法</li>
+     *     <li>host 必须非空，因此不带 host 的 URL（例如 mailto:）不会通过</li>
+     * </ul>
+     *
+     * @param url            原始 URL
+     * @param allowedSchemes 允许的 scheme（不含 "://"）
+     * @return 规范化后的 URL（trim 后原样返回）；不合法则返回 null
+     */
+    @Nullable
+    public static String normalizeUrl(@Nullable String url, @Nullable String... allowedSchemes) {
+        return normalizeWithSchemes("normalizeUrl", url, allowedSchemes);
+    }
+
+    /**
+     * 是否是 scheme 在白名单内的合法 URL（基于 {@link #normalizeUrl(String, String...)} 的规则）。
+     */
+    public static boolean isUrlWithScheme(@Nullable String url, @Nullable String... allowedSchemes) {
+        return normalizeUrl(url, allowedSchemes) != null;
+    }
+
+    /**
+     * 公共校验逻辑：trim、解析、scheme 白名单与 host 非空检查。
+     *
+     * @param caller 用于日志的调用方方法名
+     */
+    @Nullable
+    private static String normalizeWithSchemes(String caller, @Nullable String url,
+                                               @Nullable String[] allowedSchemes) {
         if (url == null) {
             return null;
         }
@@ -55,8 +124,7 @@
 
         try {
             Uri uri = Uri.parse(trimmed);
-            String scheme = uri.getScheme();
-            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            if (!isSchemeAllowed(uri.getScheme(), allowedSchemes)) {
                 return null;
             }
             // host 为空不视为合法
@@ -67,55 +135,26 @@
             return trimmed;
         } catch (Exception e) {
             if (Logger.isEnabled()) {
-                Logger.warn(TAG, "normalizeHttpOrHttpsUrl failed: url=%s, error=%s",
-                        Logger.redactUrl(url), e.getMessage());
+                Logger.warn(TAG, "%s failed: url=%s, error=%s",
+                        caller, Logger.redactUrl(url), e.getMessage());
             }
             return null;
         }
     }
 
-    /**
-     * 是否是合法的 http/https URL（基于 {@link #normalizeHttpOrHttpsUrl(String)} 的规则）。
-     */
-    public static boolean isHttpOrHttpsUrl(@Nullable String url) {
-        return normalizeHttpOrHttpsUrl(url) != null;
-    }
-
-    /**
-     * 仅允许 https 的 URL 规范化。
-     */
-    @Nullable
-    public static String normalizeHttpsUrl(@Nullable String url) {
-        if (url == null) {
-            return null;
+    private static boolean isSchemeAllowed(@Nullable String scheme, @Nullable String[] allowedSchemes) {
+        if (scheme == null || allowedSchemes == null) {
+            return false;
         }
-        String trimmed = url.trim();
-        if (trimmed.isEmpty()) {
-            return null;
+        for (String allowed : allowedSchemes) {
+            if (allowed == null) {
+                continue;
+            }
+            String candidate = allowed.trim();
+            if (!candidate.isEmpty() && scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
-        try {
-            Uri uri = Uri.parse(trimmed);
-            if (!"https".equalsIgnoreCase(uri.getScheme())) {
-                return null;
-            }
-            String host = uri.getHost();
-            if (host == null || host.trim().isEmpty()) {
-                return null;
-            }
-            return trimmed;
-        } catch (Exception e) {
-            if (Logger.isEnabled()) {
-                Logger.warn(TAG, "normalizeHttpsUrl failed: url=%s, error=%s",
-                        Logger.redactUrl(url), e.getMessage());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * 是否是合法的 https URL（基于 {@link #normalizeHttpsUrl(String)} 的规则）。
-     */
-    public static boolean isHttpsUrl(@Nullable String url) {
-        return normalizeHttpsUrl(url) != null;
+        return false;
     }
 }
